Looking up a damage key that matches nothing gives E32, just as a genuine E32 key does, so callers cannot detect an unrecognised code and may record the wrong detail. Let callers find out that a key is unknown, while existing lookups keep their current results.

getDamagedType ends with an else branch that returns E32, so a key without a match yields the same constant as E32.id itself. The header comment already admits that callers cannot tell the two apart. This matters because SelectDamageElementsFragment passes path.name straight into the lookup and adds the result as a new detail, while ProtocolSummaryViewModel converts detail.code the same way. An unexpected name or code therefore turns into an ordinary-looking E32 detail.

I want a second lookup, findDamagedType, that returns a nullable DamagedKeys. Making getDamagedType itself nullable or having it throw would change what both callers get today, so its E32 fallback stays. Copying the branches into a second when would give every new constant two places to be registered. Instead, findDamagedType calls getDamagedType and compares the id of the result with the key. A matched branch always returns a constant whose id equals the key, whereas the fallback returns E32 for a key that differs from E32.id. The comparison does not mention E32, so it would still hold if the fallback constant changed.

Take the key "bumper", assuming no constant uses it as an id. getDamagedType gives E32 now and continues to do so, while findDamagedType gives null because E32.id is not "bumper". For E32.id both functions give E32, and for PLATE.id both give PLATE. A key that differs from an id only in letter case counts as unknown, since the comparison is case-sensitive like the lookup.

The header comment has to change too, because it says callers have no way to distinguish the cases. It should also say that a constant without its own branch comes back as null from the new function. A test should pin down E32.id and an unknown key side by side through both functions, plus PLATE.id as an ordinary match. Moving the two callers to the nullable lookup is a separate decision, since each needs its own handling of an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Turns a string key into the DamagedKeys constant whose id equals it. It checks the E series (32
  * entries), the EB series (31), the ET series (34), then PLATE and GENERAL_PHOTO. Any key that
- * matches none of them, including one differing only in letter case, resolves to E32 rather than
- * failing. As a result, callers cannot tell an unknown key from a real E32 key. A new DamagedKeys
- * constant needs its own branch here; otherwise its id also falls to E32.
+ * matches none of them, including one differing only in letter case, makes getDamagedType return
+ * E32 rather than fail. Its result alone cannot tell an unknown key from a real E32 key; callers
+ * that need the difference use findDamagedType, which returns null for an unknown key. A new
+ * DamagedKeys constant needs its own branch in getDamagedType; otherwise its id falls to E32 there
+ * and to null in findDamagedType.
  */
 package ru.ixberix.auto.util.other
 
@@ -125,4 +127,14 @@
             else -> E32
         }
     }
+
+    /**
+     * Returns the constant whose id equals the key, or null if getDamagedType has no branch for it.
+     */
+    fun findDamagedType(key: String): DamagedKeys? {
+        val type = getDamagedType(key)
+        // A matched constant always carries the key as its id. The fallback constant never does,
+        // because a key equal to its id would have matched its own branch.
+        return if (type.id == key) type else null
+    }
 }
